When a game method called through the test phone throws, the test sees an IllegalStateException wrapping an InvocationTargetException instead of the game's own error. This affects private methods run by name and keys sent to the screen. Failures should surface as the game threw them, so test reports point straight at the real cause.

Two helpers reach into the game by reflection and run its code: `invoke` calls a private static method by name, and `call` drives `keyPressed` and `keyReleased` on the current screen. Both catch `ReflectiveOperationException` and wrap it in an `IllegalStateException`. That type also covers `InvocationTargetException`, which is how `Method.invoke` reports anything the called code throws. So a bug inside the game's key handling, or inside a method such as `buildProgressBytes`, reaches the test two layers deep. An `AssertionError` thrown inside the game stops being a failure and becomes a generic error.

I want to keep the wrapping for what really is a reflection problem, such as a method that is not there or access that is refused. The fix is a separate catch for `InvocationTargetException` ahead of the general one, in both places. A small private helper unpacks it. A `RuntimeException` cause is returned so the caller can throw it. An `Error` cause, which includes `AssertionError`, is thrown directly. A checked cause still goes into an `IllegalStateException`, but with the `InvocationTargetException` layer gone. The helper returns a `RuntimeException`, so both call sites can use `throw thrown(e)` and the compiler accepts that the branch ends. Unwrapping inline in each catch would repeat the same branching twice, so one helper is cleaner. The file needs an import for `InvocationTargetException` next to its other `java.lang.reflect` imports.

Here is what changes for a caller. Suppose a game method throws an `ArrayIndexOutOfBoundsException` during `Phone.invoke`. Today the test gets `IllegalStateException` → `InvocationTargetException` → `ArrayIndexOutOfBoundsException`. Afterwards it gets the `ArrayIndexOutOfBoundsException` itself. Suppose the game's `keyPressed` fails an assertion during `Phone.tap`. Today that shows as an `IllegalStateException`; afterwards it is the `AssertionError`, and JUnit reports it as a failure.

Successful calls are untouched. `invoke` still returns what the method returned, so casts such as the one to `byte[]` in the save rules tests keep working. A name with no matching method still throws `IllegalArgumentException`. A test for this change should pin down that an exception thrown by the game comes out of `invoke` as its own type.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -208,6 +209,8 @@
                 try {
                     method.setAccessible(true);
                     return method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw thrown(e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -312,8 +315,22 @@
             Method method = Canvas.class.getDeclaredMethod(name, int.class);
             method.setAccessible(true);
             method.invoke(screen(), key);
+        } catch (InvocationTargetException e) {
+            throw thrown(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // what the game's own code threw inside a reflective call, as it threw it
+    private static RuntimeException thrown(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
